The Dagon model stands completely frozen whenever it is not walking. func_225597_a_ ignores ageInTicks, and every limb angle is multiplied by limbSwingAmount. So an idle Dagon shows no motion at all: the arms do not drift, the head is still, the chain of parts hanging from the head never moves and the mouth piece never opens. The creature should look alive while it stands: a slow arm drift, a slight nod, a wave running down the head chain and a mouth that opens now and then. This motion should fade, not vanish, while it walks. The walk and look animation it has today should stay as it is.

Right now func_225597_a_ writes six values and nothing else. RightArm and LeftArm get a y angle from a cosine of limbSwing at rate 0.6662, π apart in phase. LeftLeg and RightLeg get opposite x angles from a cosine of limbSwing at rate 1.0. Head gets yaw and pitch from netHeadYaw and headPitch, turned from degrees into radians. ageInTicks is passed in and never read. Every limb term is scaled by limbSwingAmount, so when the entity stands still the arms and legs sit at 0 and only the head follows the look direction. Every other part keeps the angle it got from setRotationAngle in the constructor.

That explains the stiffness. The only input that changes while a mob stands still is ageInTicks, and nothing uses it. The head does move, but only when the look target moves. The fix is an idle layer driven by ageInTicks and laid on top of the walk layer. The walk formulas stay as they are.

I split the method in two. func_225597_a_ becomes a short dispatcher. It calls a walk helper that holds today's six assignments and their comments unchanged, and then an idle helper. The order matters for one field. The idle layer adds a small nod to Head.field_78795_f, so it has to run after the walk layer has written that field from headPitch. Because the head pitch is written fresh on every call before the addition, the += cannot pile up from one frame to the next.

The other idle targets are fields nothing writes today, or fields that hold constructor angles. The arm roots' z fields are never set, so the arm drift can simply assign them. RightArm gets (cos(ageInTicks·0.09)·0.05 + 0.05) scaled by an idle factor, and LeftArm gets the negative of that, so the two open away from each other and come back. The value never changes sign, so each arm only opens and returns and never crosses past its rest angle.

The head chain is the interesting part. shape16_11 hangs from Head, shape16_21 from shape16_11, shape16_22 from shape16_21 and shape16_23 from shape16_22. All four carry a z angle from the constructor: -0.6109, -1.8668, 0.2618 and 1.309. Those angles are what give the chain its shape, so a sway must move each link around its own resting angle, not replace it. I keep the four links in an array in chain order and copy their constructor z angles into a parallel float array right after the chain is built. That way the resting angles come from one place, the setRotationAngle calls, and are not written out a second time as constants. Each frame a link's z becomes its resting angle plus cos(ageInTicks·0.1 − i·0.7)·0.06, times the idle factor. The phase lag per link makes a wave run down the chain. Since every link hangs from the one before, the offsets add up toward the tip, which the existing comment about earlier links moving later ones already implies. I extend that comment to say so.

Why not just add an offset to each field with +=? The renderer builds one ModelDagonmodelnew, and every Dagon drawn by that renderer goes through the same instance. Anything that builds on the previous frame's value would drift without limit and mix state from different entities. So every idle value is computed from scratch from ageInTicks and fixed data. The single += on the head is safe only because the walk helper has just overwritten that field.

shape31_1 sits at the front and bottom of the head. Its box starts at y 0 right below its pivot, so its pivot is its top edge and an x angle hinges it from there. I give it Math.max(0, cos(ageInTicks·0.05))·−0.15, times the idle factor. For half of each slow cycle it tilts and for the other half it rests at 0, its constructor angle. That reads as an occasional opening rather than constant chattering. I add a short comment at its construction saying it hinges there.

The idle factor is 1 − 0.75·clamp(limbSwingAmount, 0, 1). At rest it is 1. At full stride it is 0.25, so a walking Dagon keeps a quarter of the idle motion. I did not use the idle factor to gate the walk layer, and I did not make the walk layer add to the idle one. The task says the walk animation stays as it is, and today's walk values must come out unchanged. The arm z fields, the tentacle z fields and the shape31_1 x field are all untouched by the walk layer, so the two layers meet only at Head.field_78795_f, where the nod is simply added on top.

An example with ageInTicks 0, limbSwingAmount 0 and headPitch 0 makes this concrete. Today RightArm and LeftArm have z 0, shape16_11 stays at -0.6109, shape16_21 at -1.8668, Head x is 0 and shape31_1 x is 0. With the idle layer the factor is 1 and cos(0) is 1. RightArm z becomes 0.1 and LeftArm z −0.1. shape16_11 becomes −0.6109 + 0.06 = −0.5509. shape16_21 uses cos(−0.7) ≈ 0.7648, giving −1.8668 + 0.0459 ≈ −1.8209. Head x becomes 0.03 and shape31_1 x becomes −0.15.

A second example uses limbSwingAmount 1 at the same tick. The walk values are exactly what they are today. The idle factor is 0.25, so RightArm z is 0.025, shape16_11 is −0.6109 + 0.015 = −0.5959 and shape31_1 is −0.0375. A limbSwingAmount above 1 gives the same 0.25, because of the clamp. A negative one is clamped to 0 and gives the full idle motion rather than more than full.

ageInTicks carries the partial tick, so the cosines move smoothly between game ticks. All the new math uses MathHelper.func_76134_b, which the file already calls, plus Math.min and Math.max from the standard library. No import is needed.

Several comments become false and have to change. The class header says every part other than the head, arms and legs keeps its constructor angles. The javadoc above the fields says only the six roots are read after the constructor. The setRotationAngle javadoc lists exactly which fields func_225597_a_ writes. I rewrite each one to cover the arm z fields, the chain's z fields, shape31_1's x field and the idle nod. The new chain array and base-angle array get a comment saying they hold the chain in order and its resting angles.

Nothing outside the model changes. The handler, the texture, the shadow size, the part tree and func_225598_a_ stay the same, so the render pass still draws the six roots. The new parts the idle layer moves are all children of Head, so they are still drawn through it.

A test should pin down a few things. With limbSwingAmount 0, calling func_225597_a_ twice with the same arguments must leave identical field values, which shows there is no accumulation. With an ageInTicks where every cosine is 1, the chain must sit exactly 0.06 above its constructor angles, times the idle factor. The walk-layer fields must equal today's formulas for any input. And a limbSwingAmount of 2 must give the same idle values as 1.

@@ -4,8 +4,10 @@
  * texture. The model's constructor builds every part once and links most of them under six root
  * parts through func_78792_a. func_225598_a_ draws only those six roots, so each linked part is
  * drawn through its root. func_225597_a_ rewrites the rotation fields of the head, arms and legs
- * from the entity's walk and look values, while every other part keeps the angles set in the
- * constructor.
+ * from the entity's walk and look values, and adds an idle motion from the entity's age on top:
+ * the arms drift apart and back, the head nods, the chain of parts from shape16_11 sways and
+ * shape31_1 opens and shuts. The idle motion fades to a quarter at full stride. Every other part
+ * keeps the angles set in the constructor.
  */
 package aldano.entity.renderer;
 
@@ -53,8 +55,9 @@
 	}
 
 	/**
-	 * Every part is kept in a field, but only the six roots are read again after the constructor,
-	 * by func_225598_a_ and func_225597_a_.
+	 * Every part is kept in a field. The six roots are read again after the constructor, by
+	 * func_225598_a_ and func_225597_a_, and so are shape31_1 and the four links of the chain from
+	 * shape16_11, which func_225597_a_ also moves.
 	 */
 	public static class ModelDagonmodelnew extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -89,6 +92,11 @@
 		private final ModelRenderer shape16_17;
 		private final ModelRenderer shape16_6;
 		private final ModelRenderer shape16_19;
+		// The four links of the chain that starts at shape16_11, in chain order, and the z angle
+		// each one is given in the constructor. func_225597_a_ sways every link around its own
+		// resting angle, so the chain keeps its shape.
+		private final ModelRenderer[] tentacle;
+		private final float[] tentacleBaseZ;
 
 		public ModelDagonmodelnew() {
 			// Set before any part is created, since each new ModelRenderer(this) is built from
@@ -102,6 +110,8 @@
 			Head.func_78793_a(-0.2F, -15.0F, 2.0F);
 
 
+			// shape31_1's box starts at y 0 right below its pivot, so its pivot is its top edge and
+			// the x angle set in func_225597_a_ hinges it from there.
 			shape31_1 = new ModelRenderer(this);
 			shape31_1.func_78793_a(-1.5F, -4.0F, -6.5F);
 			Head.func_78792_a(shape31_1);
@@ -119,7 +129,8 @@
 			shape16_21.func_78793_a(-9.0F, -3.0F, 0.0F);
 			// shape16_21 hangs from shape16_11, not Head, and shape16_22 and shape16_23 continue
 			// the chain four parts deep, so changing the pivot or angle of an earlier link moves
-			// every later one.
+			// every later one. The idle sway in func_225597_a_ adds up along the chain the same
+			// way, so the tip moves the most.
 			shape16_11.func_78792_a(shape16_21);
 			setRotationAngle(shape16_21, 0.0F, 0.0F, -1.8668F);
 			shape16_21.func_78784_a(16, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 5.0F, 3.0F, 3.0F, 0.0F, false);
@@ -135,6 +146,14 @@
 			shape16_22.func_78792_a(shape16_23);
 			setRotationAngle(shape16_23, 0.0F, 0.0F, 1.309F);
 			shape16_23.func_78784_a(50, 32).func_228303_a_(-22.2893F, -4.1457F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
+
+			// The resting angles are copied from the setRotationAngle calls above, so they are
+			// written in one place only.
+			tentacle = new ModelRenderer[] {shape16_11, shape16_21, shape16_22, shape16_23};
+			tentacleBaseZ = new float[tentacle.length];
+			for (int i = 0; i < tentacle.length; i++) {
+				tentacleBaseZ[i] = tentacle[i].field_78808_h;
+			}
 
 			shape16_10 = new ModelRenderer(this);
 			shape16_10.func_78793_a(0.8F, -9.5F, -7.0F);
@@ -297,7 +316,9 @@
 
 		/**
 		 * Writes x, y and z, in radians, into the three rotation fields. func_225597_a_ later
-		 * writes the y field of the arms and head and the x field of the legs and head directly.
+		 * writes the y field of the arms and head, the x field of the legs and head, the z field
+		 * of the arms and of the shape16_11 chain and the x field of shape31_1 directly. The chain
+		 * keeps the z angles given here as its resting angles and only sways around them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -307,6 +328,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The walk layer must come first: the idle layer adds its nod to the head pitch the
+			// walk layer writes.
+			setWalkAngles(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			setIdleAngles(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Writes the walk and look angles of the head, arms and legs. Every field it touches is
+		 * overwritten on each call.
+		 */
+		private void setWalkAngles(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 			// The arms use the same rate, 0.6662, but RightArm's argument has π added, so the two
 			// arms are π apart in phase. Both turn on the y field. Because every limb angle is
 			// multiplied by limbSwingAmount, all of them are 0 when it is 0.
@@ -322,5 +354,36 @@
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
+
+		/**
+		 * Adds the motion the Dagon has while it stands. It depends only on ageInTicks and is
+		 * scaled down as limbSwingAmount grows, so at full stride a quarter of it is left. Every
+		 * value is computed afresh from ageInTicks and the resting angles, because one model is
+		 * shared by every Dagon this renderer draws; building on last frame's value would drift.
+		 */
+		private void setIdleAngles(float limbSwingAmount, float ageInTicks) {
+			// 1 at rest, 0.25 at a limbSwingAmount of 1 or more.
+			float idle = 1.0F - 0.75F * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+			// The arms drift outward and back on their z fields, which nothing else writes. The
+			// value never goes below 0, so each arm only opens and returns, away from the other.
+			float armSway = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+			this.RightArm.field_78808_h = armSway;
+			this.LeftArm.field_78808_h = -armSway;
+
+			// A slow nod on top of the pitch from headPitch. Adding is safe here only because
+			// setWalkAngles has just overwritten this field.
+			this.Head.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.03F * idle;
+
+			// Each link sways around its resting angle a little later than the one before it, so
+			// a wave runs down the chain.
+			for (int i = 0; i < tentacle.length; i++) {
+				tentacle[i].field_78808_h = tentacleBaseZ[i] + MathHelper.func_76134_b(ageInTicks * 0.1F - i * 0.7F) * 0.06F * idle;
+			}
+
+			// shape31_1 opens for half of each slow cycle and rests at 0, its constructor angle,
+			// for the other half.
+			this.shape31_1.field_78795_f = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * 0.05F)) * -0.15F * idle;
+		}
 	}
 }
